A payment registration request is assembled field by field from form input in two places: the first registration and the later validation step, which also carries the OTP. Nothing on the request says whether it is actually complete. A field left empty or filled with spaces goes out as it is, and each screen would have to repeat its own checks. I want the request itself to report which required fields are still missing, in a stable order. It should optionally include the OTP for the validation step. Existing setters, getters and stored values must not change.

Today the class is a plain holder. Each private String has a matching getter and setter. Two fields have a second pair of accessors: clientCode is reached through getClient/setClient and getClientCode/setClientCode, and university through getUniversity/setUniversity and getEtablisement/setEtablisement. The only non-String values are the boxed isVisitor and the ExternalClient visitorInformation. The class has no notion of which values a request needs before it is worth sending, so a request with a null matricule looks exactly like a finished one.

From what I know of the program, the registration screen fills accountNumber, accountRib, university, matricule, anneeEtude, anneeAcademique, the visitor flag and the device type. It trims the three edit-text values first. The tracking screen fills the OTP, matricule, both years, the account RIB and number, and the establishment through setEtablisement, without trimming anything. The presenters add the client code. So six values are common to both flows: the two account values, the university/establishment, the matricule and the two years. The OTP matters only in the second flow. That split is the need I am addressing. There is one definition of "required" per flow, but no single place states it.

I am adding a report to the request itself, getMissingFields(boolean otpRequired). It returns the names of the required fields that are null or hold only whitespace. A companion isComplete(boolean otpRequired) is true exactly when that report is empty. I prefer a list of names to a single boolean or an exception. A screen that wants to highlight the offending input needs to know which one is wrong. A screen that only wants to block submission can call isComplete. Throwing from a setter or from some kind of build step would change how today's callers behave, and the task says they must keep working as they do.

The names come from public static final constants such as FIELD_MATRICULE and FIELD_OTP. Their values are the property names as the class spells them: "accountNumber", "accountRib", "anneeAcademique", "anneeEtude", "matricule", "otp", "university". Callers can compare against the constants instead of retyping strings. The shared field behind the university and etablisement accessors is reported once, as FIELD_UNIVERSITY. The javadoc on the constants says that this entry also covers setEtablisement, because the tracking flow only ever uses that name. The check reads the university field directly, so setEtablisement("X") satisfies the requirement just as setUniversity("X") does.

The order of the report is fixed: account number, account RIB, university, matricule, study year, academic year, then the OTP when it is asked for. This roughly follows the order in which the registration screen fills the request. It also means a caller can take the first entry and focus that input. The list is wrapped with Collections.unmodifiableList. A caller cannot then mutate it and confuse a later reader. An empty result is simply an empty unmodifiable list, which makes the isComplete check trivial.

"Missing" means null, or a string whose trim has length zero. I keep this in a private static isBlank helper at the end of the class. I use trim().length() == 0 rather than isEmpty on the trimmed value only to stay conservative about the Java level of an Android build. The helper never changes the stored value. The tracking screen does not trim its input, and deciding whether the setters should start trimming is a separate behaviour change that the task does not ask for. A value like " 12345 " counts as present and is stored exactly as given.

I deliberately leave clientCode, deviceType, isVisitor and visitorInformation out of the check. The client code is set by the presenters from configuration, not typed by the user. The device type is only set on the registration path. The visitor data probably depends on whether the user is a client. I cannot tell from this class when it is required, and guessing would make the report wrong for one of the flows. Only the six common values plus the optional OTP have a clear rule.

Both new public methods take a parameter, so neither is a bean-style property. isComplete(boolean) is not an "is" accessor, and getMissingFields(boolean) is not a getter a reflective mapper would call. The new fields are static, and field-based JSON serializers probably skip static fields by default. The request body that goes to the server therefore should not grow any new keys. That still has to be confirmed against the task that sends the request, but nothing in the shape of the instance fields changes.

Here is an example. Take a request built like the registration screen does it, with every field set except that the study year edit text held two spaces, so setAnneeEtude("  ") was called, and with no OTP. Today nothing reports any problem, and getAnneeEtude() returns "  ". With the new lines, getMissingFields(false) returns ["anneeEtude"] and isComplete(false) is false. getMissingFields(true) returns ["anneeEtude", "otp"]. getAnneeEtude() still returns "  ", because the check only reads.

A second example is a tracking-style request. It sets OTP "4821", matricule "A-77", both years, both account values, and the establishment through setEtablisement("FST"). Today this is just a populated object. With the new lines, getMissingFields(true) returns an empty list and isComplete(true) is true, because the university field was filled through the alias. If setEtablisement had been given null, the list would contain only "university".

Beyond the new methods, a few other parts of the file need touching. The header comment lists what the class gathers, and it should now also say that the class can report which submission fields are still empty. The java.util imports for ArrayList, Collections and List have to be added beside the existing ExternalClient import. The constants go at the top of the class body with a short javadoc. The getter goes alphabetically after getMatricule, isComplete after the last getter, and the helper at the end, taking the place of the stray blank lines before the closing brace. I leave the existing accessors, the isVisitor comment and the doubled semicolon on clientCode alone, since none of them bears on this feature.

A test should pin down several things. A fully populated request reports nothing, with the OTP required or not. Each required field, set to null and then to whitespace, is reported under its constant's name and in the fixed order. The OTP is reported only when otpRequired is true. Setting the value through setEtablisement satisfies the university entry. The returned list rejects modification. Calling the check leaves every getter returning exactly what was set.

Existing callers compile and behave as before. Every setter and getter they use is untouched. The new members are additive and nothing calls them implicitly, so screens can adopt the check when they are ready.

@@ -1,13 +1,30 @@
 /*
  * Gathers accountNumber and accountRib, anneeAcademique and anneeEtude, matricule, university,
  * client code, device type, otp and visitor data. Two fields each have a second pair of accessors,
- * so the same value can be read or written under two names.
+ * so the same value can be read or written under two names. It can also report which of the
+ * fields a submission needs are still empty, without changing any stored value.
  */
 package com.zenvirex.digital.prod.task.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.zenvirex.digital.prod.domain.ExternalClient;
 
 public class PaymentRegistrationRequest {
+
+	/**
+	 * Names reported by getMissingFields for the fields a registration cannot be submitted without.
+	 * FIELD_UNIVERSITY also covers the value set through setEtablisement, since both share one field.
+	 */
+	public static final String FIELD_ACCOUNT_NUMBER = "accountNumber";
+	public static final String FIELD_ACCOUNT_RIB = "accountRib";
+	public static final String FIELD_ANNEE_ACADEMIQUE = "anneeAcademique";
+	public static final String FIELD_ANNEE_ETUDE = "anneeEtude";
+	public static final String FIELD_MATRICULE = "matricule";
+	public static final String FIELD_OTP = "otp";
+	public static final String FIELD_UNIVERSITY = "university";
 
 	private String accountNumber;
 	private String accountRib;
@@ -74,6 +91,38 @@
 		return matricule;
 	}
 
+	/**
+	 * Lists, in a fixed order, the required fields that are null or hold only whitespace: account
+	 * number, account RIB, university, matricule, study year, academic year and, only when
+	 * otpRequired is true, the OTP. Stored values are read, never changed. Returns an empty,
+	 * unmodifiable list when nothing is missing.
+	 */
+	public List<String> getMissingFields(boolean otpRequired) {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(accountNumber)) {
+			missing.add(FIELD_ACCOUNT_NUMBER);
+		}
+		if (isBlank(accountRib)) {
+			missing.add(FIELD_ACCOUNT_RIB);
+		}
+		if (isBlank(university)) {
+			missing.add(FIELD_UNIVERSITY);
+		}
+		if (isBlank(matricule)) {
+			missing.add(FIELD_MATRICULE);
+		}
+		if (isBlank(anneeEtude)) {
+			missing.add(FIELD_ANNEE_ETUDE);
+		}
+		if (isBlank(anneeAcademique)) {
+			missing.add(FIELD_ANNEE_ACADEMIQUE);
+		}
+		if (otpRequired && isBlank(otp)) {
+			missing.add(FIELD_OTP);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
 	public String getOtp() {
 		return otp;
 	}
@@ -90,6 +139,13 @@
 		return visitorInformation;
 	}
 
+	/**
+	 * True when getMissingFields reports nothing for the same otpRequired value.
+	 */
+	public boolean isComplete(boolean otpRequired) {
+		return getMissingFields(otpRequired).isEmpty();
+	}
+
 	public void setAccountNumber(String accountNumber) {
 		this.accountNumber = accountNumber;
 	}
@@ -142,6 +198,8 @@
 		this.visitorInformation = visitorInformation;
 	}
 
-
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 }
